The cart's bulk quantity changes do not scale and break at the extremes. Adding or removing N units of a reference repeats a single-unit step N times. So a large count, or a count aimed at a reference that is not in the cart, costs one round of lookups per unit. Passing Integer.MIN_VALUE as the count makes increment and decrement call each other forever. Pushing a quantity past Integer.MAX_VALUE silently drops the item from the cart. Quantity changes should apply in one step. Overflow should fail loudly and leave the item untouched. Everything else must behave as it does today.

The cart has two layers of quantity changes. The single-unit methods are incrementaItem(String) and decrementaItem(String). Each checks existeixItem, reads the quantity with getItem, and hands quantity plus or minus one to actualitzaQuantitatItem. The existing comment states that actualitzaQuantitatItem removes the item once the value reaches zero. The bulk methods, incrementaItem(String, int) and decrementaItem(String, int), sit on top of them. Their own comment says each unit goes through the one-step method, so the loop runs once per unit.

That design has three concrete problems, and all of them come from the loop.

The first is cost. Every iteration repeats the lookups. For a reference that is absent, each step still asks existeixItem and finds nothing. The program calls decrementaItem("-1", 100) on a reference that is never in the cart, so that is a hundred lookups to do nothing. incrementaItem(ref, 1000000) runs a million iterations, each with several hash lookups, when the result is simply the old quantity plus a million.

The second problem is Math.abs. Both bulk methods turn a negative count into the opposite operation with Math.abs. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, because the positive value does not fit in an int. Follow incrementaItem(ref, Integer.MIN_VALUE): the increment is negative, so it calls decrementaItem(ref, Math.abs(...)), which is decrementaItem(ref, Integer.MIN_VALUE). That decrement is negative too, so it calls incrementaItem(ref, Integer.MIN_VALUE) again. The pair recurses until the stack overflows. This happens even for a reference that is not in the cart, because neither method checks existence before flipping.

The third problem is overflow in the single step. If an item holds Integer.MAX_VALUE units, incrementaItem(ref) computes quantitat+1, which wraps to Integer.MIN_VALUE. Since that is not greater than zero, the item is removed. An increment deletes the line from the cart with no error at all.

The loop already suggests one fix: keep it, but replace Math.abs with a guard and add an overflow check inside the step. That keeps the per-unit cost, so it only treats two of the three symptoms. The better shape is to compute the target quantity once and apply it once. The sum of an int quantity and an int count can exceed the int range in either direction, and so can the negation of Integer.MIN_VALUE. So I do the arithmetic in long. In long, negating a count is always safe and the sum can never wrap.

I add one private helper, canviaQuantitatItem(String, long), that takes a signed change. It fetches the entry once with getItem and returns at once if the entry is null or the change is zero. It then computes the new quantity as a long. A result of zero or less removes the item with eliminaItem. That is what the single-step decrement reaches through actualitzaQuantitatItem today, and what the bulk decrement reaches after enough steps. A result above Integer.MAX_VALUE throws an ArithmeticException before anything is stored, so the item keeps its old quantity. Anything in range goes to actualitzaQuantitatItem with the exact int, so the value is still stored the same way as before.

Why ArithmeticException, and not ExceptionECC or a silent clamp? ExceptionECC only appears in this class in throws clauses. I do not want to guess at its constructors. A cart that quietly caps a quantity is also worse than one that refuses. ArithmeticException is unchecked, so no signature changes, and callers that compile today still compile. It is also the exception the standard library uses for exact arithmetic that would overflow.

With the helper in place, the four public String methods shrink to one line each. incrementaItem(ref) passes 1 and decrementaItem(ref) passes -1. incrementaItem(ref, n) passes n directly, since a negative n already means "take away". decrementaItem(ref, n) passes -(long) n. The cast happens before the negation, so Integer.MIN_VALUE becomes +2147483648 rather than itself. This keeps the documented rule that a negative decrement is an increment of the same size, without any round trip between the two methods. The ITEM and ElementCarretCompra overloads already delegate to these String methods, so they pick up the new behaviour without being touched.

Now the edge cases, checked against what the code does today. An absent reference: before, every path was guarded by existeixItem and did nothing. After, the helper returns on a null entry, so it still does nothing, now after one lookup. A count of zero: the old while loop never ran, and the helper returns early, so again nothing happens. An item whose stored quantity is somehow 0: the old single decrement hit the else branch and removed it. Now 0 - 1 is -1, which is not above zero, so the item is removed as well.

Taking more than the item holds deserves its own check. The old comment's example is taking 5 from 3: the third step removes the item and the last two find nothing. In the new code 3 - 5 gives -2, the item is removed, and there is nothing left to do. I keep that example in the comment, since it is still true.

The lowest possible long result also matters. With a stored quantity of at least 0 and a change of at least Integer.MIN_VALUE, the sum is at least Integer.MIN_VALUE, so the long never underflows either. In any case that branch removes the item and never casts.

Two worked examples show the difference. Take an item holding 3 units and call incrementaItem(ref, 5). The old code runs five steps, 4, 5, 6, 7, 8, each through actualitzaQuantitatItem, and ends at 8. The new code computes 3 + 5 = 8 once and stores 8. Now take an item holding Integer.MAX_VALUE units and call incrementaItem(ref). The old code computes Integer.MIN_VALUE and removes the item, so the cart loses the line. The new code computes 2147483648 as a long, throws ArithmeticException, and the item still holds Integer.MAX_VALUE. A call of decrementaItem(ref, Integer.MIN_VALUE) on that same item also throws, where the old code overflowed the stack.

Callers elsewhere in the program should see no difference on normal values. One of them adds a book with 3 units, increments by 5, decrements by 2, then sets the quantity to 0 and expects the reference to be gone. That goes 3, 8, 6, then removal through actualitzaQuantitatItem, exactly as before. The decrementaItem("-1", 100) call in the program's main flow still does nothing, now after a single lookup. afegeixItem with a single element still computes quantity plus one and calls setQuantitat itself. I leave it alone: at the top of the range it already fails with ExceptionECC rather than losing data.

Tests should pin down the equivalence and the three repaired cases. First, that incrementing and decrementing by counts leaves the same quantities as before. Second, that decrementing past zero removes the item, and that a zero count leaves everything unchanged. Third, that both Integer.MIN_VALUE calls return promptly: on an absent reference they do nothing, and on a present one the increment removes the item while the decrement throws. Fourth, that an increment at Integer.MAX_VALUE throws ArithmeticException and leaves the quantity readable through getQuantitatItem as Integer.MAX_VALUE.

The comments on all four methods need updating. The note that the loop runs once per unit stops being true. The single-step comments should state the overflow behaviour, so readers learn about the new exception where they call these methods.

@@ -86,28 +86,18 @@
     }
     
     /**
-     * An absent reference is ignored, so incrementing never adds a new item.
+     * An absent reference is ignored, so incrementing never adds a new item. Going past
+     * Integer.MAX_VALUE throws ArithmeticException and leaves the quantity as it was.
      */
     public void incrementaItem(String referencia) throws ExceptionECC {
-        if(existeixItem(referencia)) {
-            int quantitat = getItem(referencia).getQuantitat();
-            actualitzaQuantitatItem(referencia, quantitat+1);
-        }
-    }
-    
-    /**
-     * Going down from 1 calls actualitzaQuantitatItem with 0, which removes the item.
+        canviaQuantitatItem(referencia, 1);
+    }
+    
+    /**
+     * Going down from 1 leaves 0 units, which removes the item. An absent reference is ignored.
      */
     public void decrementaItem(String referencia) throws ExceptionECC {
-        if(existeixItem(referencia)) {
-            int quantitat = getItem(referencia).getQuantitat();
-            if(quantitat>0) {
-                actualitzaQuantitatItem(referencia, quantitat-1);
-            }
-            else {
-                eliminaItem(referencia);
-            }
-        }
+        canviaQuantitatItem(referencia, -1);
     }
     
     /**
@@ -123,6 +113,35 @@
         }
     }
     
+    /**
+     * Applies a signed change to the quantity of an item in one step.
+     * The new quantity is worked out as a long, so neither the change nor the sum can wrap
+     * around. An absent reference and a change of zero do nothing. A result of zero or less
+     * removes the item. A result above Integer.MAX_VALUE throws ArithmeticException before
+     * anything is stored, so the item keeps its quantity.
+     * @param referencia Referencia de l'item
+     * @param canvi Unitats a sumar (positiu) o a restar (negatiu)
+     * @throws obbetix.ExceptionECC 
+     */
+    private void canviaQuantitatItem(String referencia, long canvi) throws ExceptionECC {
+        ElementCarretCompra item = getItem(referencia);
+        if(item == null || canvi == 0) {
+            return;
+        }
+        
+        long quantitat = item.getQuantitat() + canvi;
+        if(quantitat <= 0) {
+            eliminaItem(referencia);
+        }
+        else if(quantitat > Integer.MAX_VALUE) {
+            throw new ArithmeticException("La quantitat de l'item " + referencia
+                    + " superaria el maxim de " + Integer.MAX_VALUE + " unitats");
+        }
+        else {
+            actualitzaQuantitatItem(referencia, (int) quantitat);
+        }
+    }
+    
     public void incrementaItem(ITEM element, int increment) throws ExceptionECC {
         incrementaItem(element.getReferencia(), increment);
     }
@@ -140,33 +159,21 @@
     }
     
     /**
-     * A negative increment becomes a decrement of the same size. Each unit goes through the
-     * one-step method, so the loop runs once per unit.
+     * A negative increment becomes a decrement of the same size. The whole change is applied at
+     * once, so the cost does not grow with the number of units. Going past Integer.MAX_VALUE
+     * throws ArithmeticException and leaves the quantity as it was.
      */
     public void incrementaItem(String referencia, int increment) throws ExceptionECC {
-        if(increment<0) {
-            decrementaItem(referencia, Math.abs(increment));
-        }
-        else {
-            while(increment-- > 0) {
-                incrementaItem(referencia);
-            }
-        }
-    }
-    
-    /**
-     * After the item is removed, the remaining steps find nothing: taking 5 from a quantity of 3
-     * removes the item, and the last 2 steps do nothing.
+        canviaQuantitatItem(referencia, increment);
+    }
+    
+    /**
+     * A negative decrement becomes an increment of the same size, Integer.MIN_VALUE included.
+     * Taking more units than the item has removes it: taking 5 from a quantity of 3 removes the
+     * item, just as taking 3 does.
      */
     public void decrementaItem(String referencia, int decrement) throws ExceptionECC {
-        if(decrement<0) {
-            incrementaItem(referencia, Math.abs(decrement));
-        }
-        else {
-            while(decrement-- > 0) {
-                decrementaItem(referencia);
-            }
-        }
+        canviaQuantitatItem(referencia, -(long) decrement);
     }
     
     /** Torna a afegir una unitat de l'element al carret de la compra
